The patient list can only group and sort followed patients by a single cached pinyin letter. There is no way to find a patient by typing part of the name, the full pinyin or the pinyin initials, so every screen that filters the list would have to rebuild that matching itself.

That cached letter also never follows a later change of the doctor-set display name, so a renamed patient stays under the old letter. Followed patients should match a typed keyword case-insensitively, and the sort letter should follow the current display name. A letter set by hand should still be kept.

Right now the class carries a display name that prefers `followDocpat.patDisplayname` over `userPat.patName`, and a pinyin initial for it in `nameLetter`. `getNameLetter` fills `nameLetter` only while it is empty. It calls `PinyinUtils.getPinyin(getPatName())` and keeps the first character, or "a" when the pinyin is empty. Once filled, the letter never changes on its own. Only `setNameLetter` can replace it, and the comment says so plainly.

That caching is the weak spot. The object is long-lived: the group adapters hold these results, and a converter copies fields in and out of a database entity. Suppose the doctor renames "张三" to "李四" on an already-sorted result. `getNameLetter` keeps returning whatever letter was computed for "张三", probably "z". The name comparator reads exactly this letter, so the patient stays in the wrong section. The cache has no record of which name it was built from, so it cannot notice that the name moved.

The other gap is search. The class already knows how to get pinyin for its display name, but it offers nothing beyond the first letter. A list of Chinese names needs several kinds of matching: by the displayed characters, by the patient's own name when the doctor gave another one, by full pinyin ("zhangsan") and by pinyin initials ("zs"). For the name, the adapters only ever ask for `getPatName()`, and the comparator for `getNameLetter()`. Any filter would therefore have to repeat the pinyin work per screen. This class is the natural owner of "does this patient match what was typed".

So I want one public method, `matchesKeyword(String)`, and a pinyin cache that knows its source name. The keyword is trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword matches everything, which is what a filter box with nothing typed should show. Otherwise the method tries four things in order and returns on the first hit. The display name from `getPatName()` is checked with case-insensitive `contains`. Then `userPat.patName` is checked, but only when `userPat` is not null. Next comes the full pinyin of the display name, with spaces removed on both sides so that "zhang san" and "zhangsan" behave alike. Last come the initials.

The pinyin is cached in a private `getNamePinyin(String name)` keyed by the name it was made from. `pinyinSource` stores that name, with null mapped to "" so the key is never null. When the name differs, the pinyin is recomputed, a null result is stored as "", and `nameInitials` is reset. The initials are built lazily in `getNameInitials` by calling `PinyinUtils.getPinyin` on each character as a one-character string. I take the first non-blank character of each piece and lower-case the result. Both helpers are private on purpose. The class is read by Jackson, and a public `getNamePinyin()` would probably be picked up as a bean property and appear in any JSON written from these objects. `matchesKeyword` takes a parameter, so Jackson will not treat it as a property.

For the letter I considered simply clearing `nameLetter` whenever the name changes, but that breaks `setNameLetter`. A caller who sets a letter by hand expects it to stick. Instead I record `nameLetterSource`, the name the current letter was derived from. `getNameLetter` recomputes when the letter is empty, as today, or when a recorded source exists and differs from the current `getPatName()`. `setNameLetter` sets the source to null, which marks the letter as chosen by hand. That letter is kept until someone clears it by setting an empty letter, exactly as the old comment promised. I reword that comment, because "computed once" is no longer true for computed letters.

The letter itself keeps the same rule: the first character of the raw pinyin, or "a" when it is empty. The pinyin is now read through the cache instead of a direct call. It is cached raw, without lower-casing or stripping spaces. Only the matcher normalises its own copy, so for a given name the letter is character for character what it was before, case included. The comparator lower-cases it anyway.

The new cache fields are `transient`. The class is `Serializable` and may travel between screens. A cache that comes back empty after deserialization is simply rebuilt on the next call. `nameLetter` stays non-transient as before. After deserialization its source is null, so a restored letter is treated like a hand-set one and kept. That is the same behaviour as today, so nothing regresses for restored objects. The pinyin cache is also private and transient, so it stays out of the default serial form. The new public method probably still shifts the implicit serial version, as any new public member would.

Two examples. Take a result whose `patDisplayname` is "张三", assuming `PinyinUtils` gives "zhangsan" for it and "zhang"/"san" for the single characters. Today `getNameLetter()` returns "z", and there is no way to ask whether "zs" matches. With the change, `getNameLetter()` still returns "z". `matchesKeyword("zs")` misses on the name and the pinyin and hits on the initials "zs". `matchesKeyword("ZHANG")` hits the full pinyin after lower-casing, and `matchesKeyword("三")` hits the display name directly. Now set `patDisplayname` to "李四" on the same object. Today `getNameLetter()` still returns "z". With the change the recorded source "张三" no longer equals "李四", so the letter is recomputed to "l". The pinyin cache is refreshed the same way, and "zs" no longer matches. If a caller had called `setNameLetter("x")` first, the letter would stay "x" after the rename.

Edge cases. A keyword of only spaces is blank and matches all. `PinyinUtils.getPinyin` returning null is treated as "", which gives "a" for the letter and no pinyin or initial hits. A single character whose pinyin is blank or only whitespace adds nothing to the initials instead of throwing on `charAt(0)`. A display name that contains digits or Latin letters still matches on those characters through the plain `contains` check. `matchesKeyword` relies on `getPatName()`, so it makes the same assumptions about `followDocpat` and `userPat` that `getPatName` already makes. I am not changing those here. Only the extra own-name check guards `userPat`, because that branch runs even when a display name exists.

Nothing that callers use today changes its signature or result for an unchanged name. `getPatName`, `getGroupIdList`, `equals`, the group id and name accessors and the public fields are untouched. `setNameLetter` keeps its signature and still stores the given letter. The only visible differences are a sort letter that follows renames and the new `matchesKeyword`. The only import needed is `java.util.Locale`. A small helper, `containsKeyword`, keeps the null and empty checks for the two name comparisons in one place.

A test should pin down several things. A blank or null keyword matches. Matching is case-insensitive on the name and on the pinyin. The patient's own name matches even when a display name is set, and a null `userPat` does not throw in that branch. Initials matching should be checked against whatever `PinyinUtils` actually returns for a known name. After the display name changes, `getNameLetter` returns the new name's letter, while a letter given to `setNameLetter` survives a later rename.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.net.res.user.Doc;
 
@@ -57,6 +58,20 @@
 
     private List<String> groupNames;
 
+    /**
+     * 计算拼音时使用的名称,名称变化后拼音重新计算
+     */
+    private transient String pinyinSource;
+
+    private transient String namePinyin;
+
+    private transient String nameInitials;
+
+    /**
+     * 首字母对应的名称,手动设置首字母时为空
+     */
+    private transient String nameLetterSource;
+
 
     /**
      * 患者名称
@@ -70,6 +85,31 @@
             return followDocpat.patDisplayname;
         }
         return userPat.patName;
+    }
+
+    /**
+     * 按关键字匹配患者:名称、患者本人姓名、全拼或拼音首字母,不区分大小写
+     *
+     * @param keyword 关键字,为空时全部匹配
+     * @return
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String name = getPatName();
+        if (containsKeyword(name, key)) {
+            return true;
+        }
+        if (userPat != null && containsKeyword(userPat.patName, key)) {
+            return true;
+        }
+        String pinyin = getNamePinyin(name).replace(" ", "").toLowerCase(Locale.ROOT);
+        if (pinyin.contains(key.replace(" ", ""))) {
+            return true;
+        }
+        return getNameInitials(name).contains(key);
     }
 
     public List<String> getGroupIdList() {
@@ -98,21 +138,56 @@
      * @return
      */
     public String getNameLetter() {
-        if (TextUtils.isEmpty(nameLetter)) {
+        String name = getPatName();
+        String source = name == null ? "" : name;
+        boolean stale = nameLetterSource != null && !nameLetterSource.equals(source);
+        if (TextUtils.isEmpty(nameLetter) || stale) {
             // Uses the first pinyin character of getPatName(), or "a" when the pinyin is empty. It
-            // is computed once, until setNameLetter clears it.
-            String text = PinyinUtils.getPinyin(getPatName());
+            // is recomputed when the display name changes; a letter given to setNameLetter is kept
+            // until it is cleared.
+            String text = getNamePinyin(name);
             if (TextUtils.isEmpty(text)) {
                 nameLetter = "a";
             } else {
                 nameLetter = text.substring(0, 1);
             }
+            nameLetterSource = source;
         }
         return nameLetter;
     }
 
     public void setNameLetter(String letter) {
         this.nameLetter = letter;
+        // A letter set by hand is kept even if the display name changes later.
+        this.nameLetterSource = null;
+    }
+
+    private String getNamePinyin(String name) {
+        String source = name == null ? "" : name;
+        if (namePinyin == null || !source.equals(pinyinSource)) {
+            String text = PinyinUtils.getPinyin(name);
+            namePinyin = text == null ? "" : text;
+            nameInitials = null;
+            pinyinSource = source;
+        }
+        return namePinyin;
+    }
+
+    private String getNameInitials(String name) {
+        getNamePinyin(name);
+        if (nameInitials == null) {
+            StringBuilder builder = new StringBuilder();
+            if (name != null) {
+                for (int i = 0; i < name.length(); i++) {
+                    String text = PinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+                    if (text != null && text.trim().length() > 0) {
+                        builder.append(text.trim().charAt(0));
+                    }
+                }
+            }
+            nameInitials = builder.toString().toLowerCase(Locale.ROOT);
+        }
+        return nameInitials;
     }
 
     public List<String> getGroupIds() {
@@ -135,4 +210,8 @@
     public void setGroupNames(List<String> groupNames) {
         this.groupNames = groupNames;
     }
+
+    private boolean containsKeyword(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
